The locale spinner adapter holds (key, label) pairs but only ever shows the label, and it gives callers no way to work with the key. A screen that needs to preselect a saved country or language has to walk the list itself and compare first values. A screen that reads the choice back has to remember that position 0 may be an unpickable placeholder. The adapter should answer these questions itself: where an item with a given key sits, which key a position holds, and which label belongs to a key. The placeholder must never count as a match.

The adapter extends ArrayAdapter over Pair<String, String>. Both getView and getDropDownView replace the row text with items.get(position).second, and the comments say the first value is never displayed. When hasPlaceholderItem is set, position 0 is greyed out in the drop-down and isEnabled returns false for it. So the first value is the data the screens care about, a country or language code, and the second is only its readable label. Yet nothing in the class works in terms of the first value.

The callers are two edit activities and two signup fragments. Each builds at least one of these adapters, some with false for the placeholder flag and some probably with true. The edit screens very likely need to set the spinner to a value already stored on a profile or team, which means finding the position whose first value matches a stored code. Every such screen either repeats that loop or keeps a parallel list. Each copy also has to handle the placeholder, because a placeholder's first value may be empty and could match an empty stored value. That would preselect a row the user cannot pick. The knowledge of where the placeholder sits already lives in this adapter, so the lookup belongs here too.

I will add three public methods. getPositionForKey returns the index of the first selectable item whose first value equals the key, or -1. getKeyAt returns the first value at a position, or null for the placeholder and for out-of-range positions. getLabelForKey returns the second value of the item that getPositionForKey finds, or null. All three rest on one private isPlaceholder(position) check, which is hasPlaceholderItem && position == 0. I will use that check in getDropDownView's grey-out condition and in the placeholder branch of isEnabled, so the rule for which row is the placeholder lives in one place. In isEnabled the branch without a placeholder still defers to super.isEnabled. The branch with one returns the negation of isPlaceholder, which for hasPlaceholderItem true is the same as today's position != 0. Its comment stays accurate.

I could instead override getPosition(T) or rely on ArrayAdapter's own getPosition. That compares whole Pair objects with equals, so a caller would need to rebuild the exact pair, label included, which defeats the point of looking up by code. It also would not skip the placeholder. A Map from key to position is another option, but it would go stale if anyone later calls add or remove on the adapter. A linear scan over items costs little for lists of countries and languages, and it always reflects the current list.

Here are two examples. Take a placeholder adapter over ("", "Select country"), ("FR", "France"), ("DE", "Germany"). Today there is no method for this, and a hand-written loop comparing first values would return 0 for the key "". With the new code, getPositionForKey("DE") gives 2 and getPositionForKey("") gives -1, because position 0 is skipped. getKeyAt(0) gives null, getKeyAt(1) gives "FR" and getLabelForKey("FR") gives "France". Now take an adapter without a placeholder over ("fr", "Français"), ("en", "English"). There isPlaceholder is always false, so getPositionForKey("en") gives 1 and getKeyAt(0) gives "fr".

There are a few edge cases. A null key returns -1 at once rather than risking key.equals on null. The comparison is key.equals(item.first), so an item whose first value is null simply never matches and causes no crash. Matching is exact and case-sensitive, because these are codes and any normalisation is the caller's business. If two items share a key, the lower position wins. getKeyAt checks bounds itself, so a spinner reporting an invalid position yields null rather than an exception. Callers must check for -1 before passing the result to setSelection. I will state that in the method's comment instead of silently mapping a miss to the placeholder, because with no placeholder there is no safe row to fall back to.

Nothing existing changes for current callers. The constructor signature, the rendering in getView and getDropDownView, the colours and the enabled rules all stay as they are, and the new methods are additive. The header comment of the class describes what the adapter does, so I will extend it with a sentence about the key lookups. The comment above getDropDownView about the first value never being displayed stays true, since display is untouched. The methods read items, the same list reference handed to the base class. That is the list the views already index into, so lookups and rendering agree on positions.

No new imports are needed. Nullable is already imported and used on convertView, and the methods need nothing beyond List and Pair, which are already there.

A test should pin down several things. getPositionForKey must skip position 0 only when hasPlaceholderItem is true, so the same list with the flag off must return 0 for the first key. getPositionForKey must return -1 for a null key and for an unknown key. getKeyAt must return null at the placeholder, at -1 and at items.size(). getLabelForKey must return the second value for a known key and null for an unknown one. Finally, a test should check that isEnabled still returns false only at position 0 when the placeholder is on, and true everywhere when it is off.

@@ -2,7 +2,8 @@
  * Spinner adapter over pairs of strings that shows the second string of each pair, both in the
  * closed spinner and in its drop-down. It can also treat the first row as a placeholder that is
  * greyed out and cannot be picked. The base ArrayAdapter inflates and recycles each row, and these
- * overrides only restyle the returned view and replace its text.
+ * overrides only restyle the returned view and replace its text. Callers can also look items up by
+ * their first string, which is treated as the item's key; the placeholder row never matches a key.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -45,7 +46,7 @@
         view.setText(items.get(position).second);
         // Both branches set a colour because rows are recycled; without the else branch, a view
         // last used for the placeholder would stay grey at another position.
-        if(hasPlaceholderItem && position == 0) {
+        if(isPlaceholder(position)) {
             // grey out text for first element
             view.setTextColor(Color.GRAY);
         }
@@ -80,6 +81,50 @@
         }
         // With a placeholder, only position 0 is disabled and every other position is enabled;
         // without one, the base rule applies.
-        return position != 0;
+        return !isPlaceholder(position);
+    }
+
+    // Returns the position of the first selectable item whose first value equals the given key,
+    // or -1 when the key is null or no selectable item has it. The placeholder row is skipped, so
+    // a lookup never selects the row the user cannot pick. Check for -1 before calling
+    // setSelection.
+    public int getPositionForKey(@Nullable String key) {
+        if(key == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(isPlaceholder(i)) {
+                continue;
+            }
+            if(key.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first value of the item at the given position, or null for the placeholder row
+    // and for positions outside the list.
+    @Nullable
+    public String getKeyAt(int position) {
+        if(position < 0 || position >= items.size() || isPlaceholder(position)) {
+            return null;
+        }
+        return items.get(position).first;
+    }
+
+    // Returns the displayed second value of the selectable item with the given key, or null when
+    // no selectable item has that key.
+    @Nullable
+    public String getLabelForKey(@Nullable String key) {
+        int position = getPositionForKey(key);
+        if(position < 0) {
+            return null;
+        }
+        return items.get(position).second;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholderItem && position == 0;
     }
 }
